Text size on pages opened with our generated web settings cannot be adjusted from configuration, so a page that reads too small needs an SDK release. Let an optional positive percentage, `webview_text_zoom` in the cached `gsdk_middleware` object, control it. Without a usable value, pages must look as they do today.

The settings code turns on `useWideViewPort` and `loadWithOverviewMode`, so a page is laid out at its own viewport width and first shown zoomed out to fit the screen. On a page designed for a wide viewport, that can leave the text small. Nothing at this point sets `textZoom`, so the value is whatever the earlier setup or the platform left there, and configuration has no say in it.

I want to read the percentage from the `gsdk_middleware` object in `ICacheService`, because that is cached configuration and needs no new parameter on the interface method. A parameter would make each caller choose a zoom, while this is a setting for whoever maintains the configuration. The lookup goes into a small private function, so the settings code only has to apply a value or skip it. I assign `textZoom` right after the overview settings, because all three affect how large the text appears.

The value is optional at every level. A missing cache service, a missing object and a missing key all have to lead to no assignment, rather than to an assumed default of 100, which could override a zoom set earlier. Zero and negative numbers are not useful percentages, so I treat them as absent too. `optInt` with a fallback of 0 also covers text that is not a number. I set no upper limit, because a sensible maximum depends on the pages. Whether the source that fills this cached object passes an additional key through still has to be checked.

With `{"webview_text_zoom": 120}`, the present lines ignore the key, while the new ones set `textZoom` to 120. With `{}` or `{"webview_text_zoom": 0}`, the function returns null and `textZoom` is not touched, as now. A test should pin down these cases and the missing cache service, and should start from a `textZoom` other than 100, so that an accidental reset shows up.

@@ -361,6 +361,13 @@
                 webSettings.useWideViewPort = true
                 webSettings.loadWithOverviewMode = true
 
+                // Text size can be tuned from cached config. Without a usable value the zoom is
+                // not assigned at all, so whatever was set before this point stays in effect.
+                val configuredTextZoom = getConfiguredTextZoom()
+                if (configuredTextZoom != null) {
+                    webSettings.textZoom = configuredTextZoom
+                }
+
                 // Starts from the WebView's current user agent, then appends a space, a fixed
                 // marker with a slash, and a version. For example, "UA" becomes "UA
                 // <marker>/<version>". Because it appends to the current string, running this
@@ -383,6 +390,17 @@
         }
     }
 
+
+    /**
+     * Reads the optional "webview_text_zoom" percentage from the cached "gsdk_middleware" object.
+     * Returns null when the cache service, the object or the key is missing, or when the value is
+     * not a positive number.
+     */
+    private fun getConfiguredTextZoom(): Int? {
+        val cacheService = ModuleManager.getService(ICacheService::class.java)
+        val textZoom = cacheService?.optJsonObject("gsdk_middleware")?.optInt("webview_text_zoom", 0) ?: 0
+        return if (textZoom > 0) textZoom else null
+    }
 
     override fun newSslWebViewClient(): WebViewClient {
         moduleApiMonitor.onApiEnter(
